The admin setpriority command changes the priority of exactly one faction's claim. Any extra words after the number are silently ignored. Aligning several overlapping claims therefore takes one command per faction, and each command re-sorts all claims again. A mistyped extra name also gives no warning.

I'd like the command to accept more faction names after the priority and give all of them the same value. If any named faction is unknown or has no claim, nothing should change. The single-faction form should behave exactly as it does today.

Today `proccess` looks up `args[0]` and shows FACTION_NOT_FOUND if the lookup fails. It then parses `args[1]` with `Integer.valueOf` and answers "Not an integer" on failure. If the faction has no claimed region it answers "no claim". Otherwise it sets the priority, queues the faction on the save thread, reports "Priority changed to N" and calls `sortClaim`. `minargs` only sets a lower bound of 2, so anything from `args[2]` onwards reaches the method and is never read. That is the gap: the syntax looks as if it could take more names, but it drops them without a word.

The feature keeps the existing order and adds to it. Argument zero is still the primary faction and argument one is still the priority. Every argument after that names one more faction that receives the same priority. The `FactionAdmin` parent registers the command with `addSubCommand(new SetPriorityCommand())`, so the command name and constructor stay as they are. Putting the priority first, or allowing several numbers, would break the two-argument form admins already use, so I am not doing that.

I want the multi-faction form to be all-or-nothing. After parsing the priority, the method resolves every extra name into a list that starts with the primary faction. An unknown name sends the same localized FACTION_NOT_FOUND text and returns before any region is touched. Next, every faction in the list must have a claimed region, or the command answers "no claim" and returns. Only when both checks pass does it loop, setting the priority and queueing each faction for saving. It then sends one "Priority changed to N" message and calls `sortClaim` once at the end. Doing every check first matters because `setPriority` mutates live region state straight away. A typo in the third name should not leave the first two already changed and queued. Sorting once instead of per faction also removes the repeated re-sort that running the command several times causes today.

Duplicates are skipped with a `contains` check on the list, so naming a faction twice does not queue it twice. That relies on the manager probably returning the same `Faction` instance for the same name, which is the usual pattern for a data manager like this. With plain identity equality, a duplicate would at worst be queued twice, which is harmless. The error texts are unchanged. The cost is that FACTION_NOT_FOUND and "no claim" do not say which name failed. I accept that rather than inventing new message keys.

The two-argument path must keep behaving exactly as before, including message order. An unknown primary faction still gets FACTION_NOT_FOUND before any parsing. A known faction with a bad number still gets only "Not an integer", even if it has no claim, because parsing still comes before the claim loop. That makes the existing comment about the claim check still accurate. A known, claimed faction still gets the region update, the queue call, the same message and one sort. With no extra arguments the loop over `args` from index 2 does nothing, so the list holds only the primary faction.

Two examples show the difference. For "setpriority Alpha 10 Beta Gamma", today only Alpha's claim becomes 10 and Beta and Gamma are ignored. With the change all three become 10, are queued, the player sees "Priority changed to 10" once and claims are sorted once. For "setpriority Alpha 10 Btea" with a misspelled second name, today Alpha is set to 10 and the player sees success. With the change the player gets FACTION_NOT_FOUND and Alpha keeps its old priority.

The file needs imports for `List` and `ArrayList`. The header comment, which describes the arguments, has to mention the extra names and the single sort. The sorting comment has to say the sort runs once after all updates. A test should pin down several things. The two-argument cases keep their current results. Extra names all receive the value. An unknown or unclaimed extra faction leaves every region unchanged and queues nothing. `sortClaim` runs exactly once per successful command.

@@ -1,9 +1,14 @@
 /*
- * Lets an operator change the priority of a faction's claimed region. The faction is looked up by
- * the name in args[0], args[1] is parsed as the new priority, the change is queued for saving and
- * the manager's claims are re-sorted. Unknown factions get the localized FACTION_NOT_FOUND text.
+ * Lets an operator change the priority of one or more factions' claimed regions. The faction is
+ * looked up by the name in args[0], args[1] is parsed as the new priority, and any further
+ * arguments name more factions that receive the same priority. Every change is queued for saving
+ * and the manager's claims are re-sorted once. Unknown factions get the localized
+ * FACTION_NOT_FOUND text.
  */
 package net.obsaren.popura.command.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obsaren.common.SyuuCommon;
 import net.obsaren.common.command.Command;
@@ -41,17 +46,37 @@
                 return;
             }
 
+            // Any argument after the priority names another faction that gets the same value. All
+            // names are resolved and all claims checked before anything changes, so one typo or
+            // unclaimed faction leaves every region as it was.
+            List<Faction> factions = new ArrayList<Faction>();
+            factions.add(faction);
+            for (int i = 2; i < args.length; i++) {
+                Faction other = factionDataManager.getFaction(args[i]);
+                if (other == null) {
+                    SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "FACTION_NOT_FOUND");
+                    return;
+                }
+                if (!factions.contains(other)) {
+                    factions.add(other);
+                }
+            }
+
             // The claim check comes after parsing, so a faction with no claim and a bad number
             // gets only "Not an integer".
-            if (faction.getClaimedRegion() == null) {
-                player.sendMessage("no claim");
-                return;
+            for (Faction target : factions) {
+                if (target.getClaimedRegion() == null) {
+                    player.sendMessage("no claim");
+                    return;
+                }
             }
-            faction.getClaimedRegion().setPriority(priority);
-            PopuraPlugin.getInstance().getPopura().getFactionSaveThread().queue(faction);
+            for (Faction target : factions) {
+                target.getClaimedRegion().setPriority(priority);
+                PopuraPlugin.getInstance().getPopura().getFactionSaveThread().queue(target);
+            }
             player.sendMessage("Priority changed to " + priority);
-            // Sorting runs after setPriority, so the manager's claim order is rebuilt from the
-            // updated value.
+            // Sorting runs once, after every setPriority, so the manager's claim order is rebuilt
+            // from the updated values.
             factionDataManager.sortClaim();
         } else {
             SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "FACTION_NOT_FOUND");
